The enum tests check conversions by wire number and by value descriptor, but nothing checks lookup by name. Name lookup runs both through the Java enum and through the protobuf descriptor, and the two are expected to agree. UNRECOGNIZED exists on only one of those sides. A renamed or mismatched entry, or a case-insensitive match, would go unnoticed. Name lookups should be pinned the same way number lookups already are.

The current tests cover three ways of getting a `ModulePropertyKeys` constant: from a wire number (`forNumber`, the deprecated `valueOf(int)`, the internal value map), from a constant to its number, and between constants and `EnumValueDescriptor`s. The loop in `descriptorListsEveryEntryInOrder` compares `key.name()` with `value.getName()`, but only after finding the entry by index. No test actually looks anything up by its name. Config and analytics code often carries these keys as strings, and there are two independent name lookups: the Java enum's own `valueOf(String)` and the descriptor's `findValueByName`. Nothing pins that they agree.

I want to sharpen the tests in two places. In the existing descriptor loop, every listed value should be found again by `type.findValueByName(key.name())` as the very same descriptor object. `ModulePropertyKeys.valueOf(key.name())` should return the very same constant. The check then covers every entry, not just a sample, and new keys are covered without touching the test. I prefer this to a hand-picked list of names because the loop already walks the descriptor in order.

A separate `nameToKey` test then covers the asymmetric and failing cases, which a loop over descriptor values cannot reach. `UNRECOGNIZED` is a plain Java constant with no descriptor entry, so `valueOf("UNRECOGNIZED")` returns it while `type.findValueByName("UNRECOGNIZED")` returns null. This mirrors how `getValueDescriptor` throws for it in `keyToValueDescriptor`. Names must match exactly. `"module_screenshot_test"` should give null from the descriptor and an `IllegalArgumentException` from `valueOf`. A null name makes `Enum.valueOf` throw `NullPointerException`. The null has to be cast to `String`, because a bare `null` would be ambiguous between `valueOf(String)` and `valueOf(EnumValueDescriptor)`. For the same reason I call `valueOf` with string arguments so that the `String` overload is chosen, and with the descriptor argument for the descriptor overload.

Concretely, `valueOf("MODULE_SCREENSHOT_TEST")` should give `MODULE_SCREENSHOT_TEST`, the same constant `valueDescriptorToKey` gets from number 16. Going through the descriptor, `valueOf(type.findValueByName("MODULE_LINT_USE_K2_UAST"))` should give `MODULE_LINT_USE_K2_UAST`, which `keyToValueDescriptor` shows has number 15. Today neither path is exercised. With the new cases, a rename on one side only, or an entry the descriptor knows under a different spelling, fails at once.

Nothing else in the file needs to change. The added assertions only use `assertSame`, `assertNull` and `assertThrows`, and `EnumDescriptor`, all already imported, so no imports are needed. The existing checks stay exactly as they are.

@@ -61,6 +61,9 @@
       assertEquals(key.name(), value.getName());
       assertEquals(key.getNumber(), value.getNumber());
       assertSame(key, ModulePropertyKeys.forNumber(value.getNumber()));
+      // Name lookups on both sides must agree with the index-based pairing above.
+      assertSame(value, type.findValueByName(key.name()));
+      assertSame(key, ModulePropertyKeys.valueOf(key.name()));
     }
   }
 
@@ -71,6 +74,27 @@
     assertEquals(15, value.getNumber());
     assertThrows(
         IllegalStateException.class, ModulePropertyKeys.UNRECOGNIZED::getValueDescriptor);
+  }
+
+  @Test
+  public void nameToKey() {
+    EnumDescriptor type = ModulePropertyKeys.getDescriptor();
+    assertSame(
+        ModulePropertyKeys.MODULE_SCREENSHOT_TEST,
+        ModulePropertyKeys.valueOf("MODULE_SCREENSHOT_TEST"));
+    assertSame(
+        ModulePropertyKeys.MODULE_LINT_USE_K2_UAST,
+        ModulePropertyKeys.valueOf(type.findValueByName("MODULE_LINT_USE_K2_UAST")));
+    // UNRECOGNIZED exists only as a Java constant, so the enum finds it by name but the descriptor
+    // does not.
+    assertSame(ModulePropertyKeys.UNRECOGNIZED, ModulePropertyKeys.valueOf("UNRECOGNIZED"));
+    assertNull(type.findValueByName("UNRECOGNIZED"));
+    // Names are matched exactly, on both sides.
+    assertNull(type.findValueByName("module_screenshot_test"));
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> ModulePropertyKeys.valueOf("module_screenshot_test"));
+    assertThrows(NullPointerException.class, () -> ModulePropertyKeys.valueOf((String) null));
   }
 
   @Test
